The boat trail spawner trusts its numbers too much. If a config value such as spawn rate, threshold, spread, follow strength or lift comes back as NaN, for example from a hand-edited or damaged config, the trail either stops appearing with no sign of why or particles are placed and launched at NaN. The same happens if the boat itself has a non-finite position, rotation or motion. Invalid config values should fall back to a safe setting. An unusable boat state should be treated as a failed precondition, so no particle is ever built from non-finite numbers.

The spawner reads every tunable from `ExperimentalConfig` and passes each one through `Mth.clamp` before use. That handles out-of-range values and both infinities. It probably does nothing useful for NaN. As far as I know, the double overload of `Mth.clamp` tests `value < min` and otherwise returns `Math.min(value, max)`. NaN fails the first test, and `Math.min` passes NaN straight through. So a NaN in the config probably comes out of the clamp unchanged, and everything downstream runs on NaN.

Following the values through the tick loop shows two different failures. The first is silent. Suppose `boatTrailSplashSpawnRate` is NaN. Then `passesPerTick` is NaN, `emissionPassAccumulator += passesPerTick` makes the accumulator NaN, `(int) emissionPassAccumulator` is 0, and the method returns at `emissionPasses <= 0` on every tick. The accumulator stays NaN for as long as the player rides, so the trail never appears. A NaN threshold behaves the same way. `speed <= threshold` is false even for a stationary boat, `normalizedSpeed` and `speedWeight` become NaN, `Math.min(36.0D, NaN)` leaves `foamAccumulator` at NaN, and `(int)` of it is 0. Nothing spawns and nothing explains why.

The second failure is worse, because the particle is actually emitted. A NaN `boatTrailSplashHullSpread` or `boatTrailSplashTrailLength` in `spawnFoam` makes `radialScatter` or `longitudinalSpan` NaN, and that carries into `x` and `z`. `waterSurfaceY` then probes some meaningless column, and `addParticle` receives NaN coordinates. A NaN `boatTrailSplashFollowStrength`, `boatTrailSplashOutwardSpeed` or `boatTrailSplashLift` gives NaN velocities instead. The particle class, which works out early gravity from the lift, then inherits the problem.

I see two ways to fix this. One is to validate all config values up front in `tick` and disable the feature for the tick when any of them is NaN. The other is to give NaN a defined meaning wherever a value is clamped. Rejecting the whole tick would throw away a trail that is otherwise fine over one bad optional knob, such as lift. It would also need a second read of the values that `spawnFoam` and `spawnOutward` read for themselves. I prefer a single private helper that behaves like the existing clamp but maps NaN to the lower bound of the range. Every clamp of a double config field then goes through it, so the ranges written at each call site stay exactly where they are.

The lower bound is the right fallback because it is the most conservative setting in almost every case. Spawn rate falls to 5, which is 0.25 passes per tick. Densities, trail length, follow strength, outward speed and lift fall to 0, and spread falls to 0.3. The one exception is the speed threshold, where 0 is the most permissive value. It still keeps a stationary boat silent, because `speed <= threshold` holds at 0 <= 0. I don't want to invent default values here. The real defaults probably live in the config class, and copying them would create a second source of truth that can drift. Infinities need no special case, because the clamp already sends +∞ to the upper bound and −∞ to the lower one. The helper only needs to cover NaN.

I also won't log from the helper. It runs several times per particle on every tick while riding, so any message would flood the log. Reporting a bad config is better done where the config is loaded, not in a per-frame spawner.

Even with clean config, the boat itself feeds numbers into every particle. `speed` comes from `getDeltaMovement()`, the anchors come from `getX()`/`getZ()`, `waterSurfaceY` floors `getY()`, and forward and side come from `getYRot()`. If any of these is NaN or infinite, every particle inherits it. A NaN speed also slips past `speed <= threshold`, since the comparison is false. An infinite speed gets past it too, and then the clamp pins `normalizedSpeed` to 1. In both cases the spawner goes on to place particles. I will treat a non-finite speed, X, Y, Z or yaw as another failed precondition. The spawner calls `resetAccumulators()` and returns, exactly as it does for a slow boat or a zero cap. Checking `speed` covers both horizontal movement components, because the square root is finite only when both are. Vertical motion is never used for a position, so it needs no check.

The check has to run before the block that seeds `previousBoatX`/`previousBoatZ`. Otherwise a NaN position could be stored and then used for interpolation on the next valid tick. Placing it right after `speed` is computed and before the threshold test satisfies that. Resetting also clears `hasPreviousBoatPosition`, so the first good tick reseeds from a finite position.

There is an edge case on the boat side. When rotation is finite but the boat barely moves, `invSpeed` is still capped by `Math.max(0.00001D, speed)`, so the new check adds no new division risk. On the config side, the integer cap needs nothing, because an int cannot be NaN. `BoatWakeBehavior.outwardForwardOffset` receives `length` after the helper has cleaned it, so it never sees NaN from here either.

Here are two concrete cases. First, a NaN spawn rate with a boat moving at 0.3 blocks per tick. Today no pass ever runs and the accumulator sticks at NaN. With the helper the rate becomes 5, `passesPerTick` is 0.25, and a pass runs every fourth tick. Second, a NaN hull spread. Today `spawnFoam` adds foam particles at NaN x and z. With the helper spread is 0.3, so `radialScatter` lies between 0.15 and 0.24 times `boatScale`, and the particle sits on the water beside the hull.

The file header lists the preconditions that reset the accumulators, and it reads as a complete list. Once boat state is checked, that list would be incomplete. I will add the non-finite boat state to it and mention the NaN fallback there, so the summary still matches the behaviour. The comment on the threshold floor stays correct, because the threshold range is unchanged.

For tests, the useful cases are these. The helper maps NaN to the lower bound, passes in-range values through unchanged, and sends ±∞ to the matching bound. `tick` with a NaN spawn rate still emits at the five-per-second rate. A boat whose delta movement or position is NaN causes no `addParticle` call and leaves the spawner ready to reseed on the next finite tick.

@@ -1,7 +1,8 @@
 /*
  * Emits boat trail particles each client tick while the local player rides a moving boat in water.
- * Any failed precondition (no level, paused, feature off, not in a boat, too slow, zero cap)
- * resets the fractional accumulators. Spawn rate and per-pass densities build up in these
+ * Any failed precondition (no level, paused, feature off, not in a boat, non-finite boat state,
+ * too slow, zero cap) resets the fractional accumulators. Config values that are NaN fall back to
+ * the low end of their range. Spawn rate and per-pass densities build up in these
  * accumulators across ticks, so fractional rates average out. Each pass is anchored at a point
  * between the boat's previous and current position. It adds foam and outward splashes, limited by
  * per-pass maxima and by the headroom under the configured cap of live particles from
@@ -117,7 +118,15 @@
         Vec3 movement = boat.getDeltaMovement();
         // Only horizontal speed is used; bobbing and vertical motion are ignored.
         double speed = Math.sqrt(movement.x() * movement.x() + movement.z() * movement.z());
-        double threshold = Mth.clamp(config.boatTrailSplashSpeedThreshold,
+        // A boat with a non-finite position, rotation or horizontal motion would place every
+        // particle at NaN or infinity, so it counts as a failed precondition. This runs before the
+        // previous position is seeded, so no bad position is ever stored for interpolation.
+        if (!Double.isFinite(speed) || !Double.isFinite(boat.getX()) || !Double.isFinite(boat.getY())
+                || !Double.isFinite(boat.getZ()) || !Float.isFinite(boat.getYRot())) {
+            resetAccumulators();
+            return;
+        }
+        double threshold = configValue(config.boatTrailSplashSpeedThreshold,
                 0.0D, 0.45D);
         int activeCap = Mth.clamp(config.boatTrailSplashParticleCap, 0, 512);
         if (speed <= threshold || activeCap <= 0) {
@@ -129,12 +138,12 @@
         // For example, threshold 0.1 at speed 0.24 gives 0.14 / 0.28 = 0.5, while threshold 0.4
         // divides by 0.04.
         double normalizedSpeed = Mth.clamp((speed - threshold) / Math.max(0.04D, FULL_SPEED - threshold), 0.0D, 1.0D);
-        double spawnRate = Mth.clamp(config.boatTrailSplashSpawnRate,
+        double spawnRate = configValue(config.boatTrailSplashSpawnRate,
                 5.0D,
                 60.0D);
-        double foamDensity = Mth.clamp(config.boatTrailSplashFoamDensity,
+        double foamDensity = configValue(config.boatTrailSplashFoamDensity,
                 0.0D, 12.0D);
-        double outwardDensity = Mth.clamp(config.boatTrailSplashOutwardDensity,
+        double outwardDensity = configValue(config.boatTrailSplashOutwardDensity,
                 0.0D,
                 6.0D);
         // Faster boats weight densities from 0.88 up to 1.0.
@@ -246,10 +255,10 @@
             double forwardZ,
             double sideX,
             double sideZ) {
-        double spread = Mth.clamp(config.boatTrailSplashHullSpread,
+        double spread = configValue(config.boatTrailSplashHullSpread,
                 0.3D,
                 2.0D);
-        double length = Mth.clamp(config.boatTrailSplashTrailLength,
+        double length = configValue(config.boatTrailSplashTrailLength,
                 0.0D,
                 3.0D);
         double boatScale = Math.max(0.85D, boat.getBbWidth() / NOMINAL_BOAT_WIDTH);
@@ -268,10 +277,10 @@
         double x = leadX + forwardX * localForwardOffset + sideX * localSideOffset;
         double z = leadZ + forwardZ * localForwardOffset + sideZ * localSideOffset;
         double surfaceY = waterSurfaceY(level, boat, x, z);
-        double follow = Mth.clamp(config.boatTrailSplashFollowStrength,
+        double follow = configValue(config.boatTrailSplashFollowStrength,
                 0.0D,
                 1.5D);
-        double outwardScale = Mth.clamp(config.boatTrailSplashOutwardSpeed,
+        double outwardScale = configValue(config.boatTrailSplashOutwardSpeed,
                 0.0D,
                 2.0D);
         double random = RANDOM.nextDouble() * 2.0D - 1.0D;
@@ -304,7 +313,7 @@
         double boatScale = Math.max(0.85D, boat.getBbWidth() / NOMINAL_BOAT_WIDTH);
         // Outward splashes sit a fixed 0.64 × boatScale to the side chosen by sideSign.
         double localSideOffset = sideSign * 0.64D * boatScale;
-        double length = Mth.clamp(config.boatTrailSplashTrailLength,
+        double length = configValue(config.boatTrailSplashTrailLength,
                 0.0D,
                 3.0D);
         // A non-negative offset along the hull that leans towards the far end of its range.
@@ -315,15 +324,15 @@
         double x = leadX + forwardX * localForwardOffset + sideX * localSideOffset;
         double z = leadZ + forwardZ * localForwardOffset + sideZ * localSideOffset;
         double surfaceY = waterSurfaceY(level, boat, x, z);
-        double follow = Mth.clamp(config.boatTrailSplashFollowStrength,
+        double follow = configValue(config.boatTrailSplashFollowStrength,
                 0.0D,
                 1.5D);
-        double outwardScale = Mth.clamp(config.boatTrailSplashOutwardSpeed,
+        double outwardScale = configValue(config.boatTrailSplashOutwardSpeed,
                 0.0D,
                 2.0D);
         double lateralSpeed = speed * 0.18D * outwardScale
                 * (0.80D + RANDOM.nextDouble() * 0.35D);
-        double liftScale = Mth.clamp(config.boatTrailSplashLift,
+        double liftScale = configValue(config.boatTrailSplashLift,
                 0.0D,
                 4.0D);
         // Lift scales with speed; the particle reverses this formula to size its early gravity.
@@ -356,6 +365,18 @@
     }
 
     /**
+     * Clamps a config value into its supported range. A plain clamp lets NaN through, which would
+     * stall the accumulators or put particles at NaN, so NaN falls back to the lower bound, the
+     * most conservative setting for every value read here. Infinities clamp to the nearest bound.
+     */
+    private static double configValue(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return min;
+        }
+        return Mth.clamp(value, min, max);
+    }
+
+    /**
      * Clearing the boat id and previous-position flag forces the previous position to be seeded
      * again on the next valid tick.
      */
